The paging rules of the aggregation list are hard to read. How a page is requested, and what a delivered page does to the list, the page position and the screen, sit deep inside two anonymous classes in the middle of an Rx chain. The number 1 also stands bare wherever the first page is meant. We want the load chain to read as a short sequence of steps, with the request, the merge and the first page each recognisable by name. Loading, refreshing, paging and the handling of null pages must behave exactly as they do today.

The load chain mixes two levels of detail. At one level it is plumbing: create an observable, unwrap the result, move from IO to main, subscribe. At the other it holds the rules that matter for this screen, written as the bodies of fetch and onNext in two anonymous classes. To find out when the list is cleared, I have to read down through the chain to an if inside an if inside an overridden method. The cause is simply that the logic lives where the callbacks happen to be.

The onNext body is the heavier of the two. It decides whether there is anything to merge, whether to clear first, moves currentPage forward and tells the view to redraw. That is the central job of a paged presenter, and it deserves a name and a place of its own. The fetch body is shorter, but it carries a rule too: without a session the request still goes out, with a null summary. I move each body into a private method, requestProductPage and applyProductPage, and leave the callbacks as one-line calls.

Lambdas are the obvious other idiom, and I decide against them. The observer is built with constructor arguments, the view and true, so it has to stay a subclass whatever I do. The supplier could become a lambda only if ResultSupplier is an interface with a single method, which I would have to check first. Converting one and not the other would also leave the onNext body, the part that is really hard to read, exactly as it is. Named methods treat both callbacks alike and depend on nothing outside this class.

The literal 1 is the same problem on a smaller scale. It appears as the initial value of currentPage, in the test that decides whether to clear the list, and in the call that refresh makes. These three have to agree, yet nothing in the code ties them together. A private constant FIRST_PAGE with the value 1 does that, and the condition then reads as the rule it expresses. It stays private because refresh already gives the activity a way to ask for the first page without knowing its number.

Take a list holding pages 1 to 3 with ten products each, so thirty rows, and a refresh that delivers ten products. Today page == 1 holds, the list is cleared, the ten are added and currentPage becomes 1. With the new methods, page == FIRST_PAGE compares the same values, so the list again ends at ten rows with currentPage at 1. If page 4 arrives with ten products instead, the condition is false both ways and the list grows to forty.

Null pages are the case most easily damaged by a tidy-up, so I keep the order of statements as it stands. If page 2 is delivered as null while the list has ten rows, today the merge is skipped, the ten rows stay, currentPage becomes 2 and the view is still told to redraw. An early return on null would look neater in applyProductPage, but it would skip those last two steps. A null first page likewise leaves the old rows in place, because the clear sits inside the null check, and I keep it there.

Moving the bodies does not move the work to other threads. Each callback calls its method directly, so the request still runs inside fetch and the merge still runs inside onNext, after ioToMain. The list is also still changed in place through clear and addAll. That matters because the activity passes the result of getProducts to its adapter, and a merge that built a new list would leave the adapter with stale rows.

One comment has to follow the code. The description of currentPage says that it changes only in onNext, and that stops being literally true once the assignment lives in applyProductPage, so I point it there. The explanations of the null summary, the clearing and the null page travel with the statements they describe. The public methods keep their names and signatures, so the activity's calls to refresh, loadNextPage and getProducts are unaffected.

A test should pin down the behaviour and not the new private names. With a fake service that delivers results immediately, I would check that a first page replaces existing rows, that a later page appends to them, and that getProducts returns the same list instance throughout. A null page 2 followed by loadNextPage should ask for page 3, and a null first page should keep the old rows while the view is still told to redraw. These hold before and after, which is the point of the change.

@@ -20,15 +20,18 @@
 
 public class AggregationPresenter extends AccountProvider {
 
+    /** The page that replaces the list; every later page appends to it. */
+    private static final int FIRST_PAGE = 1;
+
     private AggregationView view;
     private InvestApi productApi;
     private List<InvestProduct> products;
     private String keyword;
     /**
-     * Last page delivered, starting at 1. It only changes in onNext, so a request that delivers
-     * nothing leaves it as is, and the next pull-up asks for the same page again.
+     * Last page delivered, starting at 1. It only changes in applyProductPage, so a request that
+     * delivers nothing leaves it as is, and the next pull-up asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public AggregationPresenter(AggregationView view,String keyword) {
         this.view = view;
@@ -41,9 +44,7 @@
         RxUtils.createObservable(new RxUtils.ResultSupplier<List<InvestProduct>>() {
             @Override
             public LoadResult<List<InvestProduct>> fetch() {
-                // Without a session, the request is sent with a null summary.
-                ProductSummary summary = getSession() == null? null : getSession().toSummary();
-                return productApi.fetchInvestRecordsPaged(summary,keyword,page);
+                return requestProductPage(page);
             }
         }).compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
@@ -51,20 +52,32 @@
                 .subscribe(new BaseObserver<List<InvestProduct>>(view,true) {
                     @Override
                     public void onNext(List<InvestProduct> investProducts) {
-                        if(investProducts != null) {
-                            // For example, a refresh after pages 1 to 3 clears them before adding
-                            // the new page 1, while loading page 4 keeps them and appends.
-                            if(page == 1) {
-                                products.clear();
-                            }
-                            products.addAll(investProducts);
-                        }
-                        // Recorded even when the delivered list is null, so a null page 2 still
-                        // makes the next pull-up request page 3.
-                        currentPage = page;
-                        view.onDataLoaded();
+                        applyProductPage(page,investProducts);
                     }
                 });
+    }
+
+    /** Requests one page from the service. Called on the IO thread. */
+    private LoadResult<List<InvestProduct>> requestProductPage(int page) {
+        // Without a session, the request is sent with a null summary.
+        ProductSummary summary = getSession() == null? null : getSession().toSummary();
+        return productApi.fetchInvestRecordsPaged(summary,keyword,page);
+    }
+
+    /** Merges a delivered page into the list and redraws the view. Called on the main thread. */
+    private void applyProductPage(int page,List<InvestProduct> investProducts) {
+        if(investProducts != null) {
+            // For example, a refresh after pages 1 to 3 clears them before adding the new page 1,
+            // while loading page 4 keeps them and appends.
+            if(page == FIRST_PAGE) {
+                products.clear();
+            }
+            products.addAll(investProducts);
+        }
+        // Recorded even when the delivered list is null, so a null page 2 still makes the next
+        // pull-up request page 3.
+        currentPage = page;
+        view.onDataLoaded();
     }
 
     public List<InvestProduct> getProducts() {
@@ -72,7 +85,7 @@
     }
 
     public void refresh() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     public void loadNextPage() {
